Every image load gets its own spinning progress placeholder, and that spinner is set going as soon as it is built. Nothing ever halts it. When the real image or the error image takes its place, the old spinner keeps animating unseen, and the same happens if the placeholder is never displayed at all. In lists that rebind often, these invisible animations pile up and cost work on every frame. A spinner should animate only while a view is really showing it, and come to rest once it is replaced, hidden or detached. Its look while loading should not change.

getCircularProgressDrawable builds a new CircularProgressDrawable, sets its stroke width, centre radius and colour, calls start() and returns it. It has no counterpart that calls stop(). CircularProgressDrawable drives itself with a ValueAnimator that repeats without end, so after start() the animator stays registered with the frame clock until something cancels it. Taking the drawable out of an ImageView does not do that, because the drawable doesn't react to losing its view.

Take one avatar URL loaded over the network. Under the present lines the spinner starts inside the helper, the view shows it, and the avatar then replaces it. The view now draws the avatar, but the spinner's isRunning is still true and its animator ticks on every frame. A second example is an image Glide already holds in memory. Glide then normally delivers the image without showing the placeholder, so that spinner runs without ever having been visible. Ten rows bound three times leave up to 30 such animators. One row of the match assembly screen alone calls loadAbilityImage for several levels, so the number grows quickly there.

The obvious remedy is a Glide RequestListener that stops the spinner on success or failure. I reject it because a request that is cleared when a row is recycled reports neither outcome, so precisely the scrolling case would leak. A custom Glide target could see the clear, but handing Glide a target instead of the ImageView skips the transformation Glide derives from the view's scale type, and images could come out cropped differently. Both options would also have to be repeated in every loader, while the spinner comes from a single helper.

So I let the drawable manage its own animation. An ImageView tells its drawable through setVisible whether it is on display, which is the signal a self-animating drawable can follow. LoadingSpinnerDrawable extends CircularProgressDrawable and starts when it becomes visible and stops when it becomes hidden. The helper builds this subclass and no longer calls start(). Its declared return type, stroke width, radius and white colour stay as they are, so the adapters need no change.

I can't use the result of super.setVisible to decide when to start. A new Drawable already counts as visible, so the first setVisible(true, true) from the view reports no change, and a spinner that waited for a change would never move. The class therefore keeps its own spinning flag and compares the requested visibility with that.

Visibility alone isn't enough on platform versions before Android 7, where ImageView detaches a replaced drawable by clearing its callback but does not call setVisible(false, false). For that case I also override invalidateSelf, which the animator reaches on every tick. If the spinner is running and callback is null, it stops itself on that tick. The flag is cleared before stop(), because stop() invalidates again and would otherwise recurse. The flag matters for a second reason: the superclass constructor sets a stroke width and so calls invalidateSelf before its animator exists. At that moment spinning is still false, so the override does nothing beyond the superclass call.

With the new lines, the network avatar's spinner starts when the view takes it and stops when the avatar replaces it, at the latest on its next tick. The spinner for the cached image never starts. A placeholder set on a row that is not yet attached waits, then starts when the row appears, and a view that is hidden and shown again gets its spinner moving again. The header comment and the helper's KDoc have to say this too, since the KDoc claims that start() is needed there.

A test should take the placeholder from an attached ImageView, check that isRunning is true, replace the image and check that it becomes false after a frame. It should also cover setVisible(true, true) on a fresh spinner that has a callback, hiding and showing again, and a spinner that is built but never attached, which must stay idle.

@@ -2,9 +2,10 @@
  * Data binding adapters that fill ImageViews from models, resource IDs, drawables or partial URL
  * values. Most adapters pass their source to Glide with the same options: a newly built spinning
  * progress drawable as the placeholder and one shared error drawable, so every load creates its
- * own spinner. Three adapters first expand a partial value into a full URL through the private
- * format constants. Three others set a resource on the view directly, without Glide. The private
- * helpers at the end supply the placeholder and error images that the Glide loaders share.
+ * own spinner. A spinner animates only while a view shows it. Three adapters first expand a
+ * partial value into a full URL through the private format constants. Three others set a resource
+ * on the view directly, without Glide. The private helpers at the end supply the placeholder and
+ * error images that the Glide loaders share.
  */
 package robin.vitalij.dotaassistnat.common.binding
 
@@ -44,6 +45,41 @@
  * Format string for an inventory image; loadInventoryImage appends its argument in place of %s.
  */
 private const val STEAM_IMAGE_FORMAT = "https://community.cloudflare.steamstatic.com/economy/image/%s"
+
+/**
+ * Progress placeholder that animates only while a view shows it. The animation of
+ * CircularProgressDrawable repeats until stop() is called, and Glide does not stop a placeholder
+ * when it replaces it.
+ */
+private class LoadingSpinnerDrawable(context: Context) : CircularProgressDrawable(context) {
+
+    // Still false while the superclass constructor runs, which already calls invalidateSelf().
+    private var spinning = false
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // A new drawable already counts as visible, so the returned value cannot tell whether
+        // the animation has to start.
+        val changed = super.setVisible(visible, restart)
+        if (visible && !spinning) {
+            start()
+            spinning = true
+        } else if (!visible && spinning) {
+            spinning = false
+            stop()
+        }
+        return changed
+    }
+
+    override fun invalidateSelf() {
+        super.invalidateSelf()
+        // Before Android 7 an ImageView only clears the callback of a drawable it replaces. The
+        // flag is reset first because stop() calls invalidateSelf() again.
+        if (spinning && callback == null) {
+            spinning = false
+            stop()
+        }
+    }
+}
 
 object ImageViewBinging {
 
@@ -173,16 +209,14 @@
     }
 
     /**
-     * A new drawable is built on each call, and start() is needed so the placeholder animates
-     * while Glide loads. Stroke width and radius come from dimension resources, and the colour is
-     * white.
+     * A new drawable is built on each call. It is returned idle and starts by itself once a view
+     * shows it. Stroke width and radius come from dimension resources, and the colour is white.
      */
     private fun getCircularProgressDrawable(context: Context): CircularProgressDrawable {
-        val circularProgressDrawable = CircularProgressDrawable(context)
+        val circularProgressDrawable = LoadingSpinnerDrawable(context)
         circularProgressDrawable.strokeWidth = getFloat(R.dimen.circular_stroke_width, context)
         circularProgressDrawable.centerRadius = getFloat(R.dimen.circular_center_radius, context)
         circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(context, android.R.color.white))
-        circularProgressDrawable.start()
         return circularProgressDrawable
     }
 
